When the family chat list is long and the user has scrolled down, the screen loses its place whenever it reloads. After a rotation or any other recreation, the list arrives again from the presenter and probably shows from the top. After coming back from a child screen, the fresh fetch replaces the data under the user with no effort to keep the same spot. The screen should come back showing the chats the user was looking at, at the same offset, in both cases. This matters most for families with many chats, where finding the place again is tedious.

The activity builds a vertical `LinearLayoutManager` inside `initViews` as a local variable. It then asks the presenter for chat data in `onCreate`, and again in `onActivityResult` for every return from a started activity. The data only reaches the list when the presenter calls `refreshRecycleView`, which hands it to `adapter.refresh`. The activity keeps nothing about where the user was scrolled, and it keeps no reference to the layout manager after `initViews` returns.

On recreation, `RecyclerView` does save and restore its layout manager's state itself. Here, though, the adapter is still empty when the first layout pass runs, because the presenter has not answered yet. A `LinearLayoutManager` probably drops its pending restored state once a layout completes, even when that layout found no items. The position is likely gone before the chats arrive. The result is a list that starts at the top again.

The return-from-child case is similar but quieter. `onActivityResult` triggers a full reload. If the child screen changed the list, `adapter.refresh` swaps in new data, and nothing asks the layout manager to hold its anchor. How well the position survives depends entirely on what the adapter's refresh does internally.

The fix follows from the asynchronous data. The saved scroll state must be applied after the data is in the adapter, not when the view is restored. So I keep the layout manager in a field, `mLayoutManager`, and hold a `Parcelable` called `mPendingListState`. That is the state waiting for the next batch of data. `refreshRecycleView` feeds it to `mLayoutManager.onRestoreInstanceState` right after `adapter.refresh(data)`, then clears it so later refreshes do not jump back. `onCreate` fills the pending state from `savedInstanceState` under a private key. It must do this before `initViews` and `mPresenter.getChatData()`, in case the presenter answers synchronously. `onSaveInstanceState` writes the state into the bundle.

I considered calling `mRecyclerView.scrollToPosition` with a saved index instead. That keeps only the first visible item and loses the pixel offset. The layout manager's own state already carries both, and it is the format `RecyclerView` uses anyway. Another option is to delay setting the adapter until data arrives, so that the built-in restore works. That would disturb the ordering that the comment in `onCreate` insists on, where the adapter must exist before `getChatData`. The pending-state approach leaves that ordering untouched.

For `onActivityResult`, I capture `mLayoutManager.onSaveInstanceState()` into the pending slot before calling `mPresenter.getChatData()`. The reload then lands at the same anchor and offset. The reload itself stays unconditional, and `requestCode`, `resultCode` and `data` are still ignored, so the existing comment remains true. I extend it to mention the kept position, and I add a sentence to the header comment.

There is one interaction to handle. The activity can be recreated while the child screen is open. In that case `onCreate` restores a pending state from the bundle, and `onActivityResult` then runs before the presenter's first answer. Capturing the layout manager at that moment would record the empty list's position and overwrite the real one. So `onActivityResult` only captures when nothing is pending.

`onSaveInstanceState` has the mirror case. If the screen is saved again before data arrives, for example after two quick rotations, it should pass on the still-pending state. Saving the empty list's position there would lose the place.

If the new data is shorter than before, restoring an anchor past the end is harmless. `LinearLayoutManager` probably clamps the position itself.

Take an example: 50 chats, with the user scrolled so that item 30 is at the top, 40 pixels cut off, and then the device rotates. Under the present lines, the presenter's answer refreshes the adapter and the list most likely shows item 0 at the top. Under the new lines, the bundle carries the layout manager state for item 30 at that offset. `refreshRecycleView` applies it after `adapter.refresh`, and item 30 is back at the top, 40 pixels cut off. In the second case, the user opens a child screen from item 12 and returns. Today the reload may leave the list wherever the adapter's refresh puts it. With the change, it is pinned to item 12 at its previous offset.

A test should pin down several things. Recreating the activity with a scrolled list and then delivering data through `refreshRecycleView` should restore the first visible position. A second `refreshRecycleView` should not jump back to that position. A pending state should survive an `onActivityResult` that arrives before the first data. Nothing outside the activity changes. The bound fields, `onBackViewClicked` and the router path stay as they are, and the generated view binding keeps working. The only new import is `android.os.Parcelable`.

@@ -2,13 +2,15 @@
  * Shows the family chat list in a vertical RecyclerView. On creation the views are set up and the
  * presenter is asked for chat data. The presenter answers through refreshRecycleView, which hands
  * the list to the adapter. Any result from a started activity triggers a fresh fetch, whatever its
- * codes.
+ * codes. The scroll position survives both a recreation of the activity and such a fresh fetch; it
+ * is applied once the next chat data has reached the adapter.
  */
 package com.quavador.companionapp.module.device.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,11 +42,21 @@
     @BindView(R2.id.titleBar)
     CommonTitle mCommonTitle;
 
+    private static final String KEY_LIST_STATE = "family_chat_list_state";
+
     private FamilyChatAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting for the next chat data; null when nothing is pending.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list stays empty until the presenter answers, so the saved position can only be
+            // applied once data arrives in refreshRecycleView.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must run before getChatData, because refreshRecycleView dereferences the adapter created
         // here.
         initViews();
@@ -55,9 +67,9 @@
         // The theme color string comes from GlobalInfo, and Color.parseColor throws
         // IllegalArgumentException if it is not a valid color.
         mCommonTitle.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new FamilyChatAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
@@ -81,13 +93,31 @@
     @Override
     public void refreshRecycleView(List<ChatItem> data) {
         adapter.refresh(data);
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return and ignores requestCode, resultCode and data, so changes made on
-        // a child screen show up here.
+        // a child screen show up here. The current scroll position is kept for the reloaded list,
+        // unless a restored position is still waiting for its first data.
+        if (mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
         mPresenter.getChatData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If data has not arrived yet, pass on the position restored earlier instead of the empty
+        // list's position.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
